Adapters that send a request through the shared helpers hear back only when the state is OK. For any other state nothing happens: the adapter is not told, and a loading dialog it opened stays on screen. Adapters should be able to ask, per request and for both POST and GET, to be told of a state other than OK, with the request type, the state and the response text. There should also be a ready-made reaction that closes the loading dialog and shows a given message. Existing calls must behave exactly as they do now.

Both request helpers do the same thing today. They hand the parameters to `MyApplication.okHttpManage` and then set a listener whose `responseData` compares `state` with "OK". On a match it calls `request.responseSucceed`. There is no else branch, so every other state ends there, and the adapter that sent the request never learns that it is over.

That silence matters most together with the loading dialog. An adapter that calls `startLoad` before a request has one natural place to call `stopLoad`, which is `responseSucceed`. If the state is anything but OK, that place is never reached. The comment on the POST helper says as much: the other states are dropped without hiding the dialog. Nothing else in the helper offers the adapter a second chance to close it.

Take a POST with type 3 that comes back with state "OK" and response "[]". Under the present lines `responseSucceed(3, "[]", object)` runs. Now take the same request with a state of, say, "FAIL" and response "busy". The comparison is false, `responseData` returns, and no method of the adapter is called. A dialog that was showing before the request is still showing after it.

The first route I consider is a failure method on `IHttpRequest`. That interface belongs to other code as well, probably the activity side, and every class implementing it would have to grow a method before it compiled again. I want something only interested adapters have to touch, so I leave `IHttpRequest` alone and define a small interface inside this class, `OnRequestFail`, with a single method `responseFail(int type, String state, String response)`.

Another route is a protected empty method on the adapter that subclasses override. It is shorter, but one adapter can send several kinds of request, and a single method would force it to switch on `type` to find out which one failed. Passing the callback along with the request mirrors how `IHttpRequest` is already passed, and it keeps the success and failure handling next to each other at the call.

A third route is to call `stopLoad` for every state that is not OK. I reject it because it changes what existing calls do, and because it is unsafe here. The header says the dialog is built only when a subclass calls the method named `BaseAdapter`. An adapter that never calls it can still send requests today, and an automatic `stopLoad` would hit a null dialog on its first failed request.

So both helpers gain a version that takes an `OnRequestFail` directly after the `IHttpRequest`. The existing signatures stay and delegate with null in that position. The new versions have one more parameter than the old, so no present call becomes ambiguous. The mode numbers, 1 for POST and 0 for GET, the null form builder for GET and the order of the two calls on the manager all stay as they are.

The two anonymous listeners are identical apart from formatting, and adding the same branch to each would double the places where they can drift apart. I move the listener into one private method, `getRequestListener`, which both modes use. It keeps the "OK" comparison and the success call, and adds `else if (fail != null)` before handing over the type, the state and the response.

With that in place, the "FAIL" example gives `responseFail(3, "FAIL", "busy")` when the caller supplies a callback, and still nothing when it does not. The "OK" example gives the same `responseSucceed` call either way, and the failure callback is not touched. I leave the parsed `object` out of the failure call, because I would not expect a usable one when the state is not OK; the raw response text is the part worth having.

The comparison stays exact and case-sensitive, so a state of "ok" counts as not OK and now reaches the failure callback if there is one. A null `state` throws at `state.equals("OK")` today and will keep doing so. I do not want to decide in this class what a missing state means; if the manager can produce one, that is a question for the manager.

Most adapters will want the same reaction, so I add `stopLoadOnFail(String info)`, which returns an `OnRequestFail` that calls `stopLoad` and then `Toast(info)`. The message comes from the caller, since I cannot assume the response text is fit for display. This helper does need the dialog and the context, so its comment says that the method named `BaseAdapter` has to be called first. An adapter that only wants to react to the failure can write its own callback and has no such requirement.

Repeated failures should be harmless. `stopLoad` acts only on a dialog that is showing, so a second call does nothing further to it. The header describes toasts as posted through a Handler, so the message itself does not depend on the calling thread. Whether `responseData` arrives on the main thread still has to be checked in the manager; existing success handlers probably rely on that already, and the failure call comes from the same method. It also has to be checked that the manager calls the listener at all when the connection itself fails, because this class can only pass on what it is given.

The comments need to move with the behaviour. The header says that every other state is dropped, which will be true only when no callback is given. The comments on the two old helpers remain correct about those helpers, but they should point a reader who uses `startLoad` to the other version. As for existing users, the adapters I know of that extend a class of this name override `getCount` and `getView`, and the search screen uses `StartActivity` and `Log`; none of those are affected.

A test should pin down four cases for each mode: OK with a callback calls only the success side, OK without one does the same, a different state with a callback passes type, state and response through unchanged, and a different state without one calls nothing. For the ready-made reaction, I would show the dialog, deliver a state of "FAIL", and check that the dialog is gone and the given message is toasted. A further check that the GET version still passes mode 0 and a null builder guards against mixing the two up.

@@ -3,8 +3,8 @@
  * OkHttpManage, logging, image loading, toasts posted through a Handler, starting activities and a
  * loading dialog. The method named BaseAdapter returns void, so it runs only when a subclass calls
  * it; it stores the context and builds the dialog, and every helper that uses either needs it
- * called first. Unlike the activity version, the request callbacks here pass on only an OK state
- * and drop every other state without a toast.
+ * called first. Unlike the activity version, the request callbacks here show no toast of their own
+ * for a state other than OK: it is dropped, or handed to an OnRequestFail if the caller gives one.
  */
 package com.base;
 
@@ -44,6 +44,17 @@
     private Toast toast = null;
 
     /**
+     * Told of a request that came back with a state other than OK, so that the adapter can close
+     * its loading dialog or react in some other way. Nothing is hidden or shown before the call.
+     */
+    public interface OnRequestFail {
+        /**
+         * type, state and response are passed on exactly as the shared manager reports them.
+         */
+        void responseFail(int type, String state, String response);
+    }
+
+    /**
      * context and dialog stay null until this runs.
      */
     protected void BaseAdapter(Context context) {
@@ -106,34 +117,53 @@
 
     /**
      * Mode 1 POST through the shared manager. Only an OK state reaches the caller; other states
-     * are dropped without hiding the dialog.
+     * are dropped without hiding the dialog, so a caller that uses startLoad should take the
+     * version with an OnRequestFail.
      */
     protected void httpPostRequset(final IHttpRequest request, String url, FormEncodingBuilder builder, Class<?> mClass, SwipeRefreshLayout swipe, int type) {
+        httpPostRequset(request, null, url, builder, mClass, swipe, type);
+    }
+
+    /**
+     * The same POST, but every state other than OK is handed to fail. With a null fail those
+     * states are dropped.
+     */
+    protected void httpPostRequset(IHttpRequest request, OnRequestFail fail, String url, FormEncodingBuilder builder, Class<?> mClass, SwipeRefreshLayout swipe, int type) {
         MyApplication.okHttpManage.setHttpRequestParams(1, url, builder, mClass, swipe, type);
-        MyApplication.okHttpManage
-                .setOnRequestListener(new OkHttpManage.OkHttpRequest() {
-                    @Override
-                    public void responseData(int type, String state, String response, Object object) {
-                        if (state.equals("OK")) {
-                            request.responseSucceed(type, response, object);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mode 0 GET with no form body and the same OK-only callback.
+        MyApplication.okHttpManage.setOnRequestListener(getRequestListener(request, fail));
+    }
+
+    /**
+     * Mode 0 GET with no form body and the same OK-only callback; the version with an
+     * OnRequestFail reports the other states too.
      */
     protected void httpGetRequset(final IHttpRequest request, String url, Class<?> mClass, SwipeRefreshLayout swipe, int type) {
-        MyApplication.okHttpManage.setHttpRequestParams(0, url, null, mClass,swipe, type);
-        MyApplication.okHttpManage .setOnRequestListener(new OkHttpManage.OkHttpRequest() {
+        httpGetRequset(request, null, url, mClass, swipe, type);
+    }
+
+    /**
+     * The same GET, but every state other than OK is handed to fail. With a null fail those
+     * states are dropped.
+     */
+    protected void httpGetRequset(IHttpRequest request, OnRequestFail fail, String url, Class<?> mClass, SwipeRefreshLayout swipe, int type) {
+        MyApplication.okHttpManage.setHttpRequestParams(0, url, null, mClass, swipe, type);
+        MyApplication.okHttpManage.setOnRequestListener(getRequestListener(request, fail));
+    }
+
+    /**
+     * The listener both modes use: OK goes to request, any other state to fail unless it is null.
+     */
+    private OkHttpManage.OkHttpRequest getRequestListener(final IHttpRequest request, final OnRequestFail fail) {
+        return new OkHttpManage.OkHttpRequest() {
             @Override
             public void responseData(int type, String state, String response, Object object) {
                 if (state.equals("OK")) {
                     request.responseSucceed(type, response, object);
+                } else if (fail != null) {
+                    fail.responseFail(type, state, response);
                 }
             }
-        });
+        };
     }
 
     // 日志
@@ -236,6 +266,20 @@
 
     }
 
+    /**
+     * Ready-made OnRequestFail that hides the loading dialog and toasts info. It uses the context
+     * and the dialog, so the method named BaseAdapter must have been called first.
+     */
+    protected OnRequestFail stopLoadOnFail(final String info) {
+        return new OnRequestFail() {
+            @Override
+            public void responseFail(int type, String state, String response) {
+                stopLoad();
+                Toast(info);
+            }
+        };
+    }
+
     // 停止加载窗口
     protected void stopLoad() {
         // Hides only a dialog that is showing, so repeated calls have no further effect.
